The neutral colors arrive as plain strings, and nothing in the config tells an app whether Android can actually read them as colors. A typo or a missing JSON key only shows up later, far from its cause. An app should be able to ask a loaded neutral color config which of its colors are unusable, by their JSON names, without changing how configs are parsed or passed between components.

The class carries its colors as strings from end to end. Gson fills them, `writeToParcel` writes `titleTextColor` and the others with `writeString`, and `createFromParcel` reads strings back. None of these steps looks at the content, so a value such as "#12345G" travels as happily as "#123456". The mistake probably surfaces only when some view code turns the string into a color, and by then the name of the faulty key is lost. A missing key is similar: Gson can leave the field null despite its Kotlin type, and the comment in `createFromParcel` says that a null string from the parcel throws `NullPointerException` there.

I want a question the app can ask once the config is loaded, so I add `findInvalidColors()`, which returns the JSON names of the unusable colors in declaration order. A plain Boolean would be smaller, but it would not say which of the ten entries to correct. Throwing while the object is built or unparceled would be stricter, but it would turn configs that load today into failures. Reporting leaves the decision to the caller, who can log the names, fall back to another theme or refuse the config.

For the test itself I use `Color.parseColor` instead of a regular expression. A pattern for hex digits would reject color names such as "red", which the platform accepts, and it would be a second definition of a valid color to maintain. `parseColor` signals a bad value with `IllegalArgumentException`, and the `NumberFormatException` from bad hex digits is a subclass, so one catch covers both. An empty string would fail differently, because the platform looks at its first character, so null and empty values are rejected before the call. The pairs are typed with `String?` because a field that Gson skipped really can hold null at that point.

Take a config where `dividerColor` is "#FFF", `borderColor` is null and every other color is a valid six-digit hex value. Today the object gives no sign of either problem. With the new function the result is a list of "dividerColor" and "borderColor", since `parseColor` does not accept the three-digit form. If `dividerColor` is "#FFFFFF" and `borderColor` is "#E0E0E0" instead, the list is empty.

Existing callers are unaffected. `ApolloColorThemeConfig` writes and reads this object through the parcel methods, whose order stays as it is, and the mapper that produces `ApolloNeutralColor` should not pick the function up as a property, because its name is not a getter. A test should pin down the empty result for a fully valid config, the order of several bad names, and the null, empty, short-hex and named-color cases. It needs a real or simulated Android runtime, because `Color.parseColor` is only a stub in plain local unit tests.

@@ -6,6 +6,7 @@
  */
 package vn.synoren.apollo.config
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -44,6 +45,39 @@
     parcel.writeString(titleTextColor)
   }
 
+  /**
+   * Returns the JSON names of the colors that Android cannot parse, in declaration order. The list
+   * is empty when every color is usable. Gson can leave a field null when its key is missing, so
+   * null counts as unusable too.
+   */
+  fun findInvalidColors(): List<String> {
+    val colors = listOf<Pair<String, String?>>(
+      "whiteColor" to whiteColor,
+      "tableHeaderColor" to tableHeaderColor,
+      "backgroundColor" to backgroundColor,
+      "dividerColor" to dividerColor,
+      "disableColor" to disableColor,
+      "borderColor" to borderColor,
+      "placeholderColor" to placeholderColor,
+      "secondaryTextColor" to secondaryTextColor,
+      "primaryTextColor" to primaryTextColor,
+      "titleTextColor" to titleTextColor
+    )
+    return colors.filterNot { (_, color) -> isParsable(color) }.map { (name, _) -> name }
+  }
+
+  private fun isParsable(color: String?): Boolean {
+    if (color.isNullOrEmpty()) {
+      return false
+    }
+    return try {
+      Color.parseColor(color)
+      true
+    } catch (e: IllegalArgumentException) {
+      false
+    }
+  }
+
   companion object CREATOR : Parcelable.Creator<ApolloNeutralColorConfig> {
     override fun createFromParcel(parcel: Parcel): ApolloNeutralColorConfig {
       // Each readString is asserted non-null with !!, so a null string read from the parcel throws
